When one of several concurrent calls ends and the only call left is on hold, the companion device is told nothing about the held call, so it can go on showing the caller who has just gone. The held call should be reported as off-hook in that situation. An active call must still be preferred, and a call that is still ringing must not be displaced by a held one.

When a call is removed, the service takes it out of activeCalls, stores it in lastCall and then looks for a remaining call whose state is Call.STATE_ACTIVE. If there is one, it goes to offHook with its phone number. If there is none, the let block never runs and the receiver hears nothing. That single comparison is the cause of the gap: a held call is still an ongoing call with a caller worth showing, but it fails the test just like a call that is finishing. The last report the receiver got then probably still names the removed call.

Take two calls, A active and B on hold. A ends and is removed, so activeCalls contains only B, in Call.STATE_HOLDING. Today find returns null and no report is sent. With the change, the search for an active call also returns null, but the search for a held call returns B, and the receiver gets an off-hook report with B's number. If B is active instead, both versions report B as off-hook, so the existing case keeps its result.

The simplest extension would be to accept either state in the one find, but that would pick whichever call was added first. With a held call ahead of an active one in the list, the held caller would be shown although the user is talking to somebody else. I therefore keep the active search first and use the held call only as a fallback. Off-hook is the right state for it, because TelephonyManager defines CALL_STATE_OFFHOOK to cover calls that are dialing, active or on hold.

A ringing call needs care. Suppose A ends while B is on hold and C is ringing. Reporting B as off-hook at that moment could replace the incoming call on the device, just when the user needs to see it. So the fallback gives up when any remaining call is in Call.STATE_RINGING, and the removal stays silent, as it does today. I do not send the ringing report again either, because the receiver may treat a second one as a new incoming call. If C is then declined and removed, B is the only call left and is reported. A held call that the user resumes shortly afterwards will probably be reported as off-hook a second time once it becomes active, which should be harmless, though the receiver's handling of repeats is worth checking.

The comment on activeCalls and the file's opening description both speak only of active calls, so they have to mention held ones too. Tests should remove a call and check what the receiver gets for each remaining set: one held call gives one off-hook report with its number, a held call listed before an active one gives a report for the active one, and a held call beside a ringing one gives none. An empty list should also give none.

@@ -3,7 +3,8 @@
  * companion device is associated. Each added call is kept in activeCalls and given one shared
  * Call.Callback, which maps the ringing and active states to receiver reports and the disconnected
  * state to a disconnect request. When a call is removed, its callback is unregistered and it
- * becomes lastCall, and any other call that is still active is reported off-hook again. On destroy
+ * becomes lastCall, and another call that is still active is reported off-hook again. Without an
+ * active call, a held one is reported instead, unless a call is still ringing. On destroy
  * the receiver gets two idle reports, first with the last call's number and then with no number,
  * and the list is cleared.
  */
@@ -29,7 +30,7 @@
     private val callReceiver: CallStateReceiver = ProviderFactory.getCallStateReceiver()
     /**
      * Holds calls added while a device is associated; onCallRemoved searches it for another call
-     * that is still active.
+     * that is still active or held.
      */
     private val activeCalls: MutableList<Call> = mutableListOf()
     /**
@@ -67,11 +68,29 @@
         lastCall = call
         debug(tag) { "onCallRemoved: active calls count: ${activeCalls.size}" }
 
-        // If another call is still active, report it as off-hook again so its caller
-        // is shown when one of several concurrent calls ends
-        activeCalls.find { it.retrieveState() == Call.STATE_ACTIVE }?.let {
-            offHook(it, it.getPhoneNumber())
+        reportRemainingCall()
+    }
+
+    /**
+     * Reports one of the calls left after a removal as off-hook, so its caller is shown when one
+     * of several concurrent calls ends. An active call is preferred over a held one.
+     */
+    private fun reportRemainingCall() {
+        val remaining = activeCalls.find { it.retrieveState() == Call.STATE_ACTIVE }
+            ?: findHeldCall()
+            ?: return
+        offHook(remaining, remaining.getPhoneNumber())
+    }
+
+    /**
+     * Returns null while any call is ringing, because an off-hook report for the held call could
+     * replace the incoming call on the device.
+     */
+    private fun findHeldCall(): Call? {
+        if (activeCalls.any { it.retrieveState() == Call.STATE_RINGING }) {
+            return null
         }
+        return activeCalls.find { it.retrieveState() == Call.STATE_HOLDING }
     }
 
     override fun onCreate() {
